The start task always opens a recognition session with the same tuning: trans type "normal", vadMdn 2 and, when translating, transStrategy 2. A caller that needs different values, such as a different voice-activity setting for a noisy recording or another translation strategy, has no way to ask for them and would have to change the task itself. Callers should be able to choose these three session settings when they build the task. Code that builds the task the way it does today must keep getting exactly the current values and behaviour.

Today `run()` builds a fresh RTASR, registers the callbacks and sets the language. It then calls `transType("normal")` and `vadMdn(2)` with literal values. Inside the `if (translate)` branch it calls `transStrategy(2)` before `targetLang(tranLanguage)`. The constructor takes only the manager, the two languages, the audio path and the translate flag, so nothing a caller passes can reach those three calls. The header comment states the fixed values outright: "normal" trans type and vadMdn 2.

The manager builds the task with the five-argument constructor and passes language, target language, audio path and translate. That call has to keep compiling and keep producing the same session. So I leave the five-argument constructor in place and have it delegate to a new, wider constructor. The wider one takes the same five arguments plus `transType`, `vadMdn` and `transStrategy`. The defaults become named static constants, `DEFAULT_TRANS_TYPE` = "normal", `DEFAULT_VAD_MDN` = 2 and `DEFAULT_TRANS_STRATEGY` = 2. The delegating constructor passes those, so the old path and the new one share a single body.

I also considered reading these values from `AppConfigHolder.config`, since the key type already comes from there. That would make the settings global and would need new config fields in a class this task does not own, probably with a stored format behind them. Constructor arguments keep the choice per session and entirely inside this file. The new values are kept as public final fields, like the existing `lang`, `tranLanguage` and `audioPath`, so a test or the manager can read back what a task will use.

In `run()` I copy the three fields into locals next to the existing ones, following the method's current pattern, and pass them to `transType`, `vadMdn` and `transStrategy` in place of the literals. The order of the calls on the RTASR does not change. `transStrategy` still sits inside the `if (translate)` branch ahead of `targetLang`, so a strategy given for a non-translating session is simply never sent. I note that beside the new constructor and in the existing comment above the branch, so nobody expects it to take effect.

Example: the manager's call with lang "cn", target "en", some path and translate true. Today that gives transType "normal", vadMdn 2, transStrategy 2 and targetLang "en". After the change it goes through the delegating constructor and gives the very same four calls. A caller using the wider constructor with translate false, "normal", vadMdn 1 and transStrategy 3 gets transType "normal" and vadMdn 1. Neither transStrategy nor targetLang is called, because the branch is skipped exactly as before.

I do not validate the numbers. The SDK's accepted ranges are not expressed anywhere in this code, and guessing them could reject values that are legal. A bad value surfaces the same way any other start problem does: a non-zero return from `start(audioPath)`, which already clears `running` and reports through `notifyError`. I also pass `transType` through as given rather than substituting a fallback, so the wider constructor does exactly what it is told. The log line stays unchanged, so existing log output keeps its text.

The header comment currently claims the values are fixed, and that becomes false. I reword the sentence to say the trans type and vadMdn are the ones the task was given, "normal" and 2 unless a caller picks others, and that transStrategy defaults to 2. The rest of the paragraph, about starting with `audioPath`, the listener, the timer and the error path, stays true and stays as it is. No other file has to change: the manager keeps its current call, and the callbacks class never saw these settings.

A test should pin down three things. A task built with the five-argument constructor must expose "normal", 2 and 2 in its new fields. A task built with the wider constructor must store exactly the values passed. With a fake or recording RTASR, `run()` must forward `transType` and `vadMdn` in every case and call `transStrategy` only when translate is true. Together these prove the defaults did not drift and that the new option reaches the session.

@@ -1,7 +1,8 @@
 /*
  * Runs on RtasrManager's executor to set up and start one recognition session. It builds a new
  * RTASR from a key chosen by the configured keyType and registers RtasrResultCallbacks. It sets
- * the language, "normal" trans type and vadMdn 2, and sets translation options only when translate
+ * the language, trans type and vadMdn it was given ("normal" and 2 unless a caller picks others),
+ * and sets translation options (transStrategy 2 unless chosen otherwise) only when translate
  * is true. It then starts with audioPath. A return code of 0 sets the recorder listener, records
  * the start time, starts the timer and begins recording. Any other code clears running and reports
  * the code as an error.
@@ -23,13 +24,31 @@
     public final String tranLanguage;
     public final boolean translate;
     public final String audioPath;
+    // Session tuning; the five-argument constructor uses the defaults below.
+    public final String transType;
+    public final int vadMdn;
+    public final int transStrategy;
+
+    public static final String DEFAULT_TRANS_TYPE = "normal";
+    public static final int DEFAULT_VAD_MDN = 2;
+    public static final int DEFAULT_TRANS_STRATEGY = 2;
 
     public RtasrStartTask(RtasrManager rtasrModelImplIf, String lang, String rightTransformSrc, String audioPath, boolean z) {
+        this(rtasrModelImplIf, lang, rightTransformSrc, audioPath, z, DEFAULT_TRANS_TYPE, DEFAULT_VAD_MDN,
+                DEFAULT_TRANS_STRATEGY);
+    }
+
+    // transStrategy only takes effect when z (translate) is true.
+    public RtasrStartTask(RtasrManager rtasrModelImplIf, String lang, String rightTransformSrc, String audioPath, boolean z,
+            String transType, int vadMdn, int transStrategy) {
         this.manager = rtasrModelImplIf;
         this.lang = lang;
         this.tranLanguage = rightTransformSrc;
         this.audioPath = audioPath;
         this.translate = z;
+        this.transType = transType;
+        this.vadMdn = vadMdn;
+        this.transStrategy = transStrategy;
     }
 
     @Override
@@ -39,18 +58,21 @@
         String tranLanguage = this.tranLanguage;
         String audioPath = this.audioPath;
         boolean translate = this.translate;
+        String transType = this.transType;
+        int vadMdn = this.vadMdn;
+        int transStrategy = this.transStrategy;
 
         String iflyRtasrKey = Key.getIflyRtasrKey(AppConfigHolder.config.keyType);
         // Each run replaces manager.rtasr, so the stop task stops the latest session.
         rtasrModelImplIf.rtasr = new RTASR(iflyRtasrKey);
         rtasrModelImplIf.rtasr.registerCallbacks(new RtasrResultCallbacks(rtasrModelImplIf, lang, tranLanguage, audioPath));
         rtasrModelImplIf.rtasr.lang(lang);
-        rtasrModelImplIf.rtasr.transType("normal");
-        rtasrModelImplIf.rtasr.vadMdn(2);
-        // Without translate, no target language is set on the RTASR; the callbacks still receive
-        // tranLanguage for Cantonese handling.
+        rtasrModelImplIf.rtasr.transType(transType);
+        rtasrModelImplIf.rtasr.vadMdn(vadMdn);
+        // Without translate, no target language or transStrategy is set on the RTASR; the
+        // callbacks still receive tranLanguage for Cantonese handling.
         if (translate) {
-            rtasrModelImplIf.rtasr.transStrategy(2);
+            rtasrModelImplIf.rtasr.transStrategy(transStrategy);
             rtasrModelImplIf.rtasr.targetLang(tranLanguage);
         }
         FeatureLog.logInfo("RTASRModelImplIf", "lang = " + lang + " tranLanguage = " + tranLanguage);
